When the photo screen's view is rebuilt, for example after a rotation or on coming back to it, the pager jumps to the photo the screen was first opened with, and an open info panel is closed. Someone who has swiped several photos along loses their place and has to page back. The screen should come back on the photo that was last on show, with the info panel open if it was open. If the list no longer reaches that position, it should start where it starts today. A first opening and tapping the panel should behave as before.

The place to look is scrollToCurrent. It takes an index, adds it to loops, which is a third of the adapter's count, and jumps the pager to that page without animation. It then calls bindCell for the same page. Nothing in it asks whether the user has already been somewhere else, so the index it is given always wins, however far the user has paged.

That index is always the opening one. DetailInfoCollector passes fragment.startIndex whenever the photos arrive, and the comment on startIndex says it is computed once, from the "index" argument or the link. Neither source changes while someone swipes. A rebuilt view that receives its photos again is therefore sent back to the opening photo, and the panel text is bound to that photo too.

Take four photos, so twelve pages, opened at index 0. The first jump goes to page 4. The user swipes to the third photo, which is page 6, and rotates the device. Today the jump computes 4 + 0 and lands on page 4 again. With the place remembered, page 6 is stored as 6 - 4 = 2, and the next jump computes 4 + 2 and returns to page 6.

The info panel has the same gap. moveItemInfo slides it with a TranslateAnimation, and its comment notes that this does not move the view's real layout position. The open state therefore lives only in an animation on a view that is about to be thrown away. No field records it, so a new view has no way to know that the panel was up.

I want to record the photo in onPageSelected, inside the existing test for the middle copy. The comment on that test says pages outside the middle are skipped for analytics, and the same limit suits me. A page in an outer copy is only a stop before the pager snaps back to the middle, which probably selects a middle page again. Any stray selection of page 0 while the list is being filled also cannot overwrite the remembered place.

What I store is the offset inside one copy, position - loops, and not the raw page. A raw page only means something for one list length. The offset is in the same terms as the index scrollToCurrent already accepts, so it can simply stand in for that index.

The choice between the two indexes goes in a small helper, photoToShow. With nothing remembered it returns the requested index, so a first opening goes exactly where it goes now. With a remembered offset it returns that offset, provided it is smaller than the size of one copy. Suppose the remembered offset is 6 and the list comes back with four photos: 6 is not below 4, so the requested 0 is used and the pager lands on page 4.

I considered remembering the photo itself and searching for it in the new list. That would follow a photo that has moved, but the screen's opening index is purely positional already, and a position keeps the two consistent. The cost is that if photos are inserted ahead of the current one between two loads, the user returns to the same position and not to the same picture. I accept that for a change of this size.

Changing what DetailInfoCollector passes would be another route, but then every place that fills the adapter would have to know about the remembered place. Deciding inside scrollToCurrent covers them all and leaves its signature alone. It does mean that a later delivery of photos to the same view also keeps the user's photo instead of pulling them back to the start, which is what I would want there as well.

For the panel, moveItemInfo has to stay a one-argument method, because Java listeners call it with a single boolean. A Kotlin default parameter would not help those callers. So I keep it as the entry point that records the state, and move the animation into a private slideItemInfo that takes a duration. moveItemInfo passes 300 milliseconds, the length both animations use today, so a tap looks the same.

Restoring uses a duration of 0, which takes both animations straight to their end values, and fillAfter holds the panel there. This has to come after bindCell, since the slide distance is built from measured heights that bindCell sets. It also must happen only once per view, or a second delivery of photos would replay it. onViewCreated therefore copies the open state into a one-time flag, and scrollToCurrent clears that flag when it acts on it.

There are two ways for the view to be rebuilt. If the fragment instance survives and only its view goes, plain fields are enough. After a rotation or process death the instance is new, so both values also go through onSaveInstanceState. I read them back in onCreate and not in onViewCreated: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading later would lose the values on that second save. Neither callback touches the binding.

One visible side effect is analytics. The code after the middle-copy test deals with the selected photo, so on return the tracking is probably sent for the photo that is restored and no longer for the opening one. That matches what is on screen, and I see no reason to suppress it.

A test should pin down a few things. Opening at index 0 with four photos selects page 4; selecting page 6 and recreating the fragment selects page 6 with the matching title in the panel. Recreating with a list whose copies are too short for the remembered offset falls back to the opening index. An open panel is open after recreation, a closed one stays closed, and delivering the photos twice to one view does not reopen a panel that has been closed in between.

@@ -48,6 +48,18 @@
 
     companion object {
         /**
+         * Saved state keys for the photo on show and for the info panel. The photo index counts
+         * pages inside one copy of the adapter's list.
+         */
+        private const val STATE_PHOTO_INDEX = "photo_asset_photo_index"
+        private const val STATE_INFO_OPEN = "photo_asset_info_open"
+
+        /**
+         * Length in milliseconds of the slide and the fade when the info panel is moved.
+         */
+        private const val INFO_ANIMATION_DURATION = 300L
+
+        /**
          * A null activity sends nothing, and a null href or type is sent as an empty string.
          */
         internal fun sendEventForPhotoDetailToolbar(activity: Activity?, href: String?, type: String?) {
@@ -71,6 +83,26 @@
      * Starts true and is set to false by bindCell once the info panel has been sized.
      */
     var initialLayout: Boolean = true
+
+    /**
+     * Place of the photo last on show, counted from the first page of the middle copy. Null until
+     * a page of the middle copy has been selected. It outlives the view and is part of the saved
+     * state, so a rebuilt view can return to the same photo.
+     */
+    private var currentPhotoIndex: Int? = null
+
+    /**
+     * Whether the info panel was last moved up or down. Like currentPhotoIndex, it outlives the
+     * view and is part of the saved state.
+     */
+    private var infoOpen: Boolean = false
+
+    /**
+     * True from onViewCreated until the first scrollToCurrent of that view, when the panel was open
+     * in the previous view. It makes sure that the panel is put back only once per view.
+     */
+    private var reopenInfo: Boolean = false
+
     /**
      * Computed once, on first use. It uses the "index" argument when present, and a null value
      * gives 0. Without that argument it uses the URL fragment of the tabbar link, so a link ending
@@ -96,13 +128,23 @@
     }
 
     /**
+     * Opens the info panel with true and closes it with false. The state is remembered, so that a
+     * rebuilt view can show the panel the same way.
+     */
+    fun moveItemInfo(info: Boolean) {
+        slideItemInfo(info, INFO_ANIMATION_DURATION)
+        infoOpen = info
+    }
+
+    /**
      * With true, the panel slides up by the info height plus the toolbar height and the modal view
      * fades in. With false, it slides back and the modal fades out. Both heights are measured
      * values, which bindCell sets by measuring explicitly. fillBefore and fillAfter keep the panel
      * at the animation's end offset, since a TranslateAnimation does not move the view's real
-     * layout position. The listener receives the same flag to act when the fade ends.
-     */
-    fun moveItemInfo(info: Boolean) {
+     * layout position. The listener receives the same flag to act when the fade ends. The duration
+     * is in milliseconds, and 0 puts the panel and the modal view at their end values at once.
+     */
+    private fun slideItemInfo(info: Boolean, duration: Long) {
         val infoHeight = binding!!.infoInner.measuredHeight
         val toolbarHeight = binding!!.toolbar.measuredHeight
         val height = infoHeight + toolbarHeight
@@ -117,32 +159,51 @@
             binding!!.modalView.visibility = View.VISIBLE
             animation2 = AlphaAnimation(0f, 1f)
         }
-        animation1.duration = 300
+        animation1.duration = duration
         animation1.fillAfter = true
         animation1.fillBefore = true
         binding!!.info.startAnimation(animation1)
         animation2.setAnimationListener(YLPhotoAssetFragmentMoveItemInfoClosure(info, this))
-        animation2.duration = 300
+        animation2.duration = duration
         binding!!.modalView.startAnimation(animation2)
 
     }
 
     /**
-     * Jumps to the given photo in the middle copy, whose first page is count/3. For example, 4
-     * photos give 12 pages, so loops is 4 and index 2 lands on page 6. The jump is not animated,
-     * so bindCell is called here directly to fill the panel for that page.
+     * Jumps to a photo in the middle copy, whose first page is count/3. For example, 4 photos give
+     * 12 pages, so loops is 4 and photo 2 lands on page 6. The given index is where to start when
+     * no photo has been on show yet; otherwise the photo last on show is kept, see photoToShow. The
+     * jump is not animated, so bindCell is called here directly to fill the panel for that page.
+     * The first call for a rebuilt view also puts back an info panel that was open.
      */
     internal fun scrollToCurrent(index: Int, photoDetailCells: List<YLPhotoDetailCell>) {
         // Do nothing if the adapter has not been initialized at this point
         val adapter = this.adapter ?: return
         val loops = adapter.count / 3
-        val initIndex = loops + index
+        val initIndex = loops + photoToShow(index, loops)
         for (i in photoDetailCells.indices) {
             val cell = photoDetailCells[0]
             if (cell.link?.href == tabbarLink.href) break
         }
         binding!!.viewPager.setCurrentItem(initIndex, false)
         bindCell(initIndex)
+
+        // The slide needs the heights that bindCell has just measured. The panel was already open
+        // before the view was rebuilt, so it appears without an animation.
+        if (reopenInfo) {
+            reopenInfo = false
+            slideItemInfo(true, 0L)
+        }
+    }
+
+    /**
+     * Picks the photo last on show, or the requested one when there is none or when the list has
+     * become too short for it. For example, with 4 photos in a copy a remembered 2 is kept, while a
+     * remembered 6 gives the requested index.
+     */
+    private fun photoToShow(requestedIndex: Int, copySize: Int): Int {
+        val rememberedIndex = currentPhotoIndex ?: return requestedIndex
+        return if (rememberedIndex < copySize) rememberedIndex else requestedIndex
     }
 
     /**
@@ -225,6 +286,32 @@
         val dialog = YLShareMenuDialog.newInstance(true, cell.title, cell.id, cell.content.src, cell.content.type, cell.link.href)
         dialog.listener = YLPhotoAssetFragmentShowItemDataClosure1x1(this)
         dialog.show(childFragmentManager, YLShareMenuDialog.SHARE_MENU_DIALOG_TAG)
+    }
+
+    /**
+     * Reads back the photo and the panel state here and not in onViewCreated, because a fragment on
+     * the back stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PHOTO_INDEX)) {
+                currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX)
+            }
+            infoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN)
+        }
+    }
+
+    /**
+     * Uses only fields that outlive the view, since this can run while there is no binding. No
+     * index is written when no photo has been on show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPhotoIndex?.let { outState.putInt(STATE_PHOTO_INDEX, it) }
+        outState.putBoolean(STATE_INFO_OPEN, infoOpen)
     }
 
     /**
@@ -293,6 +380,10 @@
         //Do not send analytics info if you are not in the middle of loop
         if (position in loops..loops*2 - 1) {
 
+            // Remember the photo so that a rebuilt view can return to it. Pages of the outer copies
+            // are left out, because the pager snaps back to the middle copy from there.
+            currentPhotoIndex = position - loops
+
             //get currentCell
             val viewPager = binding!!.viewPager
             val adapter = viewPager.adapter
@@ -322,6 +413,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the panel closed. Set before any cells can arrive, because
+        // scrollToCurrent puts the panel back.
+        reopenInfo = infoOpen
 
         // Close the modal view when this is tapped
         binding!!.modalView.setOnClickListener { moveItemInfo(false) }
